The colour chart window test covers only part of what the window promises. It switches from the first chart to the second but never back, so nothing shows that the list is refilled from the first chart again. It checks the empty space below the entries only for the two-entry chart. It never replaces the colour setter, so nothing shows that a later setter takes over from an earlier one. In the running program it clicks just one bundled entry. The wanted tests should pin down all of these, so that stale list contents or a stale setter are caught.

The first test builds a window with two charts. The CSS chart has red at row 0 and teal at row 1, and the other chart has only gold at row 0. It clicks teal, then clicks the empty space below the last row, then selects the second chart through the combo box and clicks gold. The second test opens the running program's chart window, clicks row 2 of the bundled chart and compares the toolkit's colour as RGB ints. Both go through the same small helpers. `click` aims at the vertical middle of a cell, two pixels in from the left. `clickAt` sends a single MOUSE_CLICKED event.

Selection only ever moves from index 0 to index 1. A window that refills the list on the first change and then keeps those entries would pass. So would a window that refills only when the index grows, or one that caches the first model it builds. Going back to the first chart is what a user does all the time, and today no check covers it. I want to select index 0 again and click both rows, expecting red at row 0 and teal at row 1. That shows the list holds the first chart's entries again and not gold. To do that I need the red entry, whose `addEntry` return value is thrown away today, so I keep it in `l_red`. I also need the combo box after the first selection, so I keep it in `l_combo` and stop calling `setSelectedIndex` straight on the `find` result.

The empty-space check works out the point by hand: it takes the bounds of row 1 and adds two cell heights to its top. The comment says this lands past "the list's two entries". That only fits the first chart. I want the same check in the one-entry chart too. A row count that changes is just where an off-by-one in the window's hit test would show. So I move the point calculation into a helper, `clickBelowLast`. It reads the last index from the list model, so it works for any size. The comment about two cell heights goes with it, now worded for "the last entry" rather than two entries. The first use still gives the same point as before. With two entries the last index is 1, so the click lands at x of row 1 plus 2, y of row 1 plus twice the row height. With the gold chart the last index is 0, and the click lands two row heights below the top of gold's row, with nothing there.

I thought about reaching for `locationToIndex` instead of cell bounds. I keep the bounds approach. `locationToIndex` snaps to the nearest row, so a click below the list would look like a click on the last entry. Testing that is the whole point of the check.

The setter is set once, right after the charts. `setColorSetter` is a setter, and the sensible contract is that a second call replaces the first. The window should then send colours only to the newest one. If it kept a list of listeners, or held on to the first setter, a stale target would still get colours, and nothing in the current tests would notice. I add a separate test for this. It builds a one-entry chart with navy (0x000080), installs a first setter that writes into a local one-element array, then a second that writes into the `picked` field, and clicks row 0. It expects `picked` to equal navy's colour and the array slot to stay null, with a message saying the replaced setter gets nothing. A local array is the usual way to let an anonymous class change a value captured from its method. That keeps the field's meaning unchanged for the other tests. Like the first test, it calls `StringTable.createInstance(Locale.US)` before building the window, since the window probably needs the string table for its labels. It disposes of the window at the end.

In the running program the chart window is shared, which is why the test only hides it. That test proves that a click sets the colour once. It doesn't prove that a second click on another row replaces it. A toolkit that ignores later calls, or a window that stops listening after the first pick, would still pass. The test already asserts that the model has more than two rows, so row 0 is certain to exist. After the row-2 check I take the entry at row 0, click it, and compare its RGB with the toolkit's colour in the same way. If row 0 and row 2 happen to have the same colour, the check proves less but stays correct, and I accept that rather than searching the bundled chart for two different colours.

The header comment at the top of the file describes a fixed set of tests, naming "the second test" as the one that opens the running program. With a third test and more cases in the first, it becomes wrong, so I rewrite it. It now says the charts are switched both ways, that another test checks a later ColorSetter replaces the earlier one, and that the program test clicks two bundled entries. The sentence about `TestApplication.onEdt` and single MOUSE_CLICKED events still holds and stays.

Edge cases: the new empty-space click in the gold chart relies on the same rule as the existing one. The window must check that the click point falls inside a cell's bounds. The existing assertion already depends on that, so the new one asks nothing more. Going back to chart 0 assumes the combo box lists the charts in the order given to `setColorCharts`. The first test already makes that assumption when index 1 yields gold. Before the clicks after switching back, `picked` still holds null from the empty-space check, so a click that misses would show up as a failed equality and not a stale gold.

Nothing outside the test is touched. The public behaviour of the window, the setter and the toolkit stays as it is. Every existing assertion stays in place with the same expected values. The empty-space assertion in the first chart runs through the helper now, but it clicks the same point.

To sum up what the tests pin down afterwards: every chart switch, in either direction, leaves the list showing only that chart's entries in order. Clicking below the last entry sets nothing, whatever the entry count. Only the most recently set ColorSetter receives colours. In the live program, each click overwrites the toolkit's colour with the clicked entry's.

@@ -1,7 +1,9 @@
 /*
  * Builds a ColorChartWindow with two small charts and a ColorSetter that stores the colour it
- * gets, then dispatches synthetic clicks on its entry list. The second test opens the running
- * program's chart window through its view action and clicks a bundled entry. All Swing work runs
+ * gets, then dispatches synthetic clicks on its entry list, switching between the charts both
+ * ways. Another test checks that a ColorSetter set later replaces the earlier one. The program
+ * test opens the running program's chart window through its view action and clicks two bundled
+ * entries. All Swing work runs
  * inside TestApplication.onEdt, and each click is a single MOUSE_CLICKED event with no press or
  * release.
  */
@@ -45,7 +47,7 @@
         StringTable.createInstance(Locale.US);
         final ColorChart l_css = new ColorChart("test.css", "CSS");
         // The test expects entries to be listed in the order they were added, so row 1 is teal.
-        l_css.addEntry("red", "Red", 0xff0000);
+        final ColorChartEntry l_red = l_css.addEntry("red", "Red", 0xff0000);
         final ColorChartEntry l_teal = l_css.addEntry("teal", "Teal", 0x008080);
         final ColorChart l_other = new ColorChart("test.other", "Other");
         final ColorChartEntry l_gold = l_other.addEntry("G1", "Gold", 0xffd700);
@@ -65,18 +67,59 @@
 
             // a click on the empty space below the last entry sets nothing
             picked = null;
-            final Rectangle l_last = l_list.getCellBounds(1, 1);
-            // Two cell heights below the top of the last row lands past the list's two entries, on
-            // empty space.
-            clickAt(l_list, l_last.x + 2, l_last.y + 2 * l_last.height);
+            clickBelowLast(l_list);
             assertNull(picked);
 
             // choosing the other chart lists its entries
-            TestApplication.find(l_window, JComboBox.class, c -> true).setSelectedIndex(1);
+            final JComboBox<?> l_combo = TestApplication.find(l_window, JComboBox.class, c -> true);
+            l_combo.setSelectedIndex(1);
             // Selecting the second chart refills the same JList found above, so l_list is not
             // looked up again.
             click(l_list, 0);
             assertEquals(l_gold.getColor(), picked);
+
+            // below the single entry of the other chart there is empty space too
+            picked = null;
+            clickBelowLast(l_list);
+            assertNull(picked);
+
+            // choosing the first chart again lists its entries again, in their order
+            l_combo.setSelectedIndex(0);
+            click(l_list, 0);
+            assertEquals(l_red.getColor(), picked);
+            click(l_list, 1);
+            assertEquals(l_teal.getColor(), picked);
+            l_window.dispose();
+        });
+    }
+
+    @Test
+    void aReplacedSetterNoLongerReceivesColours() {
+        StringTable.createInstance(Locale.US);
+        final ColorChart l_css = new ColorChart("test.css", "CSS");
+        final ColorChartEntry l_navy = l_css.addEntry("navy", "Navy", 0x000080);
+
+        TestApplication.onEdt(() -> {
+            final ColorChartWindow l_window = new ColorChartWindow();
+            l_window.setColorCharts(List.of(l_css));
+            // An anonymous class can only change a captured local through an array slot.
+            final Color[] l_first = new Color[1];
+            l_window.setColorSetter(new ColorSetter(null) {
+                @Override
+                public void setColor(Color color) {
+                    l_first[0] = color;
+                }
+            });
+            l_window.setColorSetter(new ColorSetter(null) {
+                @Override
+                public void setColor(Color color) {
+                    picked = color;
+                }
+            });
+            final JList<?> l_list = TestApplication.find(l_window, JList.class, c -> true);
+            click(l_list, 0);
+            assertEquals(l_navy.getColor(), picked);
+            assertNull(l_first[0], "the replaced setter gets nothing");
             l_window.dispose();
         });
     }
@@ -97,6 +140,11 @@
             click(l_list, 2);
             // RGB ints are compared, so the check holds whatever Color class the toolkit returns.
             assertEquals(l_entry.getColor().getRGB(), l_app.getColorCombineToolkit().getColor().getRGB());
+
+            // A click on another row replaces the colour set by the first click.
+            final ColorChartEntry l_other = (ColorChartEntry) l_list.getModel().getElementAt(0);
+            click(l_list, 0);
+            assertEquals(l_other.getColor().getRGB(), l_app.getColorCombineToolkit().getColor().getRGB());
             // The main window hands out this chart window, so the test only hides it.
             l_window.setVisible(false);
         });
@@ -108,6 +156,14 @@
         clickAt(list, l_cell.x + 2, l_cell.y + l_cell.height / 2);
     }
 
+    private static void clickBelowLast(JList<?> list) {
+        final int l_lastIndex = list.getModel().getSize() - 1;
+        final Rectangle l_last = list.getCellBounds(l_lastIndex, l_lastIndex);
+        // Two cell heights below the top of the last row lands past the last entry, on empty
+        // space.
+        clickAt(list, l_last.x + 2, l_last.y + 2 * l_last.height);
+    }
+
     private static void clickAt(JList<?> list, int x, int y) {
         list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
                 x, y, 1, false, MouseEvent.BUTTON1));
